Pushing a push token through its JSON form loses or keeps the wrong values in two cases. A token built with only a token string, before any opt-in is attached, writes JSON without the required pushOptIn, and that JSON cannot be read back cleanly. When an instance is reused and refilled from JSON, one malformed or missing value stops the read and leaves old values behind. A wrong token or opt-in can then be reported. Each field should be read on its own. An unset opt-in should be written so that it reads back as unset.

The class serialises three fields. In toJson, dateTime and token are written only when they are non-null. pushOptIn is always written by asking the Gson instance from JsonMapper for text and wrapping that text in a new JSONObject. Both constructors that take no JSON leave pushOptIn null. MDMPushToken() leaves everything null, and MDMPushToken(String) stamps only dateTime and token. For a null pushOptIn, Gson's toJson returns the text "null", and new JSONObject("null") throws a JSONException because that text is not an object. The catch block logs it and returns whatever was put so far. So the object comes out with dateTime and token but without the pushOptIn key, which the class's own contract calls required.

The read side makes this worse. fromJson wraps everything in one try block. If dateFormat.parse fails on a malformed dateTime, nothing after it runs. token and pushOptIn are never touched, and dateTime keeps its previous value because the assignment never happens. The comment about resetting absent keys to null says the method is meant to be safe on a reused instance. That only holds for absent keys, not for bad ones. A missing pushOptIn is the same case in a milder form. getString throws after date and token are set, and pushOptIn keeps whatever the instance held before.

Take an instance already holding token "abc" and some opt-in X. Calling fromJson with a dateTime of "garbage", a token of "def" and a valid pushOptIn object currently ends with the old dateTime, token "abc" and opt-in X. Nothing of the new data lands, and only one log line shows that anything went wrong. With per-field reading it ends with dateTime null, token "def" and the opt-in parsed from the new object. Second case: new MDMPushToken("abc").toJson() today yields dateTime and token plus a logged exception, and reading that back logs a second exception and leaves pushOptIn null. After the fix it yields dateTime, token and "pushOptIn": null. That reads back to a null pushOptIn without any exception.

I don't want to move fromJson to "parse everything into locals and commit only if all succeed". That would change today's behaviour for a payload that lacks pushOptIn: date and token are currently taken from it, and existing stored data may look like that. Reading each field independently keeps every result that works today. It only stops one field's failure from blocking or corrupting the others. So I split the read into three private helpers, one per field. Each returns the parsed value, or null after logging through Logger with the same tag and level as before. fromJson then just assigns all three. Every field is therefore always overwritten, which is what the reuse comment promised in the first place.

For dateTime and token the helpers keep the existing rule: an absent key gives null without logging. For pushOptIn, a missing key still goes through getString and throws, so it is still logged as it is today, since the field is required. The difference is that the helper returns null, so no stale opt-in survives. The comment saying that getString coerces a nested object to its JSON text moves into this helper with the call it explains. The remark that a missing pushOptIn throws after date and token are set no longer fits and goes away.

On the write side, toJson puts JSONObject.NULL under pushOptIn when the field is null and keeps the Gson-to-JSONObject path otherwise. The key is then always present, as the contract says. The reader has to accept that explicit null, so the pushOptIn helper checks has and isNull before calling getString. I check has first because isNull is also true for a missing key, and the missing case must keep its logged failure. I prefer the explicit check over relying on getString's coercion of JSONObject.NULL into the text "null", which Gson would happen to turn into null. The coercion path differs between JSON implementations, and the explicit check states the intent.

Compatibility: the stored shape for a set opt-in is unchanged. JSON written earlier without pushOptIn still reads, with the same logged complaint and a null opt-in. The only new shape is an explicit null for an unset opt-in. A reader that goes through getString and Gson, as the old code did, probably still maps that to null rather than failing. Dates and tokens are written exactly as before. The public surface — constructors, fromJson, toJson and the getters and setter — keeps its signatures.

The header comment currently says pushOptIn is stored as a nested object. It has to mention the null form and the per-field reading, or it would describe the old behaviour.

Tests should pin down a few things. The first is the round trip of new MDMPushToken("abc"): toJson contains a pushOptIn key whose value is null, and reading it back gives token "abc", an equal dateTime and a null opt-in. The second is a reused instance refilled from JSON with a malformed dateTime, which should end with a null date and the new token and opt-in. The third is JSON lacking pushOptIn on an instance that had one, which should leave the opt-in null, not stale. A normal round trip with an opt-in set should also stay as it is today.

@@ -2,7 +2,9 @@
  * Push token kept with the time it was recorded and an MDMOptIn value that is attached separately
  * through setPushOptIn. The token constructor stamps the current time, while the no-argument
  * constructor leaves every field null. In JSON, dateTime and token are optional, while pushOptIn
- * is required and is stored as a nested object produced by the JsonMapper serializer.
+ * is required and is stored as a nested object produced by the JsonMapper serializer, or as JSON
+ * null when no opt-in has been attached. On read, each field is taken on its own, so a bad or
+ * missing value clears only that field.
  */
 package br.com.quadevo.mdm.libs.android.notification.models;
 
@@ -40,22 +42,11 @@
     }
 
     public void fromJson(JSONObject json) {
-        try {
-            SimpleDateFormat dateFormat = JsonMapper.getDateFormat();
-
-            // Absent keys reset fields to null explicitly, so calling fromJson on a reused
-            // instance does not keep a stale date or token.
-            if (json.has("dateTime")) this.dateTime = dateFormat.parse(json.getString("dateTime"));
-            else this.dateTime = null;
-            if (json.has("token")) this.token = json.getString("token");
-            else this.token = null;
-            // getString coerces a nested object to its JSON text, so the object written by toJson
-            // reads back here. A missing pushOptIn throws only after date and token are already
-            // set.
-            this.pushOptIn = JsonMapper.getGson().fromJson(json.getString("pushOptIn"), MDMOptIn.class);
-        } catch (Throwable t) {
-            Logger.log(t, "mdm-notification", Log.INFO);
-        }
+        // Every field is always overwritten, and a missing or malformed value clears only its
+        // own field, so calling fromJson on a reused instance never keeps stale values.
+        this.dateTime = this.readDateTime(json);
+        this.token = this.readToken(json);
+        this.pushOptIn = this.readPushOptIn(json);
     }
 
     public Date getDateTime() {
@@ -84,10 +75,47 @@
             if (this.token != null) json.put("token", this.token);
             // The serializer's text is reparsed so pushOptIn is embedded as an object rather than
             // as a quoted string.
-            json.put("pushOptIn", new JSONObject(JsonMapper.getGson().toJson(this.pushOptIn)));
+            // An unset opt-in is written as JSON null so the required key is always present.
+            if (this.pushOptIn != null) json.put("pushOptIn", new JSONObject(JsonMapper.getGson().toJson(this.pushOptIn)));
+            else json.put("pushOptIn", JSONObject.NULL);
         } catch (Throwable t) {
             Logger.log(t, "mdm-notification", Log.INFO);
         }
         return json;
     }
+
+    private Date readDateTime(JSONObject json) {
+        if (!json.has("dateTime")) return null;
+        try {
+            SimpleDateFormat dateFormat = JsonMapper.getDateFormat();
+            return dateFormat.parse(json.getString("dateTime"));
+        } catch (Throwable t) {
+            Logger.log(t, "mdm-notification", Log.INFO);
+            return null;
+        }
+    }
+
+    private String readToken(JSONObject json) {
+        if (!json.has("token")) return null;
+        try {
+            return json.getString("token");
+        } catch (Throwable t) {
+            Logger.log(t, "mdm-notification", Log.INFO);
+            return null;
+        }
+    }
+
+    private MDMOptIn readPushOptIn(JSONObject json) {
+        // An explicit null is what toJson writes for an unset opt-in. A missing key still throws
+        // and is logged, since pushOptIn is required, but the field is cleared either way.
+        if (json.has("pushOptIn") && json.isNull("pushOptIn")) return null;
+        try {
+            // getString coerces a nested object to its JSON text, so the object written by toJson
+            // reads back here.
+            return JsonMapper.getGson().fromJson(json.getString("pushOptIn"), MDMOptIn.class);
+        } catch (Throwable t) {
+            Logger.log(t, "mdm-notification", Log.INFO);
+            return null;
+        }
+    }
 }
